The splash screen always makes the user sit through the full start delay. Tapping the start image does nothing, so someone who opens the app often cannot get past it sooner. There is a second problem: the launch is scheduled unconditionally. If the user presses Back while the splash is showing, the main activity still pops up when the timer fires, even though the user chose to leave.

The splash should let a tap on the start image open the main activity right away. The main activity should start at most once. Nothing should start once the splash has been left.

Today `run` configures the window, picks the start image by language and stores the basic dialog texts in `baseModel`. It then posts one anonymous `Runnable` on a fresh `Handler`, delayed by `baseModel.gStartDelayTime`. That runnable builds an `Intent` for `mainProgram`, lets `baseModel.setIntentPutExtra` fill it from the window, starts it and finishes the splash. Nothing else can trigger the launch, and the runnable never checks whether the splash activity is still alive when it fires.

That gives two user-visible gaps. The first is that the image view is purely decorative, so there is no way to shorten the wait. The second is that the delayed runnable is fire-and-forget. Suppose the delay is the 500 ms the header comment mentions. A user who presses Back at 200 ms finishes the splash, yet at 500 ms the posted runnable still calls `startActivity` for the main program and then `finish()` on an activity that is already finishing. The app reappears after the user left it. A tap at 100 ms today has no effect, and the launch happens at 500 ms.

I want a single launch path that both triggers share: the timer and a click on `imageView`. I am pulling the body of the runnable into a private static helper, `launchMain(Activity, Class)`. It starts with an `isFinishing()` check. Because the helper always ends with `startProgram.finish()`, the first successful call flips `isFinishing()` to true, and any later call returns without starting anything. The same check covers Back. The default back handling finishes the activity, so the timer that fires afterwards finds the splash finishing and does nothing. The caller's splash activity probably does not override that behaviour, but the check holds either way as long as Back ends in `finish()`.

`run` keeps the `Handler` and the `Runnable` in final locals. The click listener can then call `handler.removeCallbacks(launch)` before running `launch` directly, so a tap both launches and cancels the pending timer. The timer is still posted with `baseModel.gStartDelayTime`, unchanged, so users who never tap see exactly the old timing.

I considered simply removing the callback on tap and leaving the runnable unguarded. That would fix the double launch for taps but would leave the Back case broken. Using a separate boolean flag for "already launched" is another option, but the activity's own finishing state already says what I need and covers both triggers without extra state.

There are a few edge cases. Two quick taps produce two click events. The first removes the callback, starts the main activity and finishes the splash. The second finds `isFinishing()` true and returns, so only one main activity is started. A tap landing just as the timer fires cannot interleave, because both run on the same Looper thread. Whichever runs first finishes the splash, and the other is a no-op. Setting an `OnClickListener` makes the `ImageView` clickable by itself, so the layout needs no change. `View` is already imported for `setAdMobBackground`, and no new imports are required. The listener is attached after `setBasicInfo`, which does not matter for correctness because clicks can only arrive after `run` returns. I keep it next to the handler code so the two triggers read together.

The signature of `run` and its behaviour toward callers do not change. The free build's start activity calls `StartAppProcess.run(this, ...)` and still gets the same settings in `baseModel`, the same window setup, the same image choice and, without a tap, the same delayed launch. The `Intent` is still prepared by `baseModel.setIntentPutExtra(window, it)` with the splash's window, so whatever extras the main program relies on are unchanged. `setAdMobBackground` is untouched.

Two comments need correcting. The file header says the splash starts the main activity after 500 ms. It should now also say that a tap starts it at once, that it is started only once, and that nothing starts after Back. The comment above the handler should explain why one runnable serves both the timer and the tap.

A test on a Robolectric-style splash activity should pin down several things. With no interaction, advancing the main looper by `gStartDelayTime` starts exactly one activity of `mainProgram`. Performing a click on the start image starts it immediately, and advancing the looper afterwards starts nothing more. Two clicks in a row still start only one activity. Finishing the splash before the delay elapses and then advancing the looper starts no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. run stores app-wide settings in baseModel's static fields, then shows a
- * full-screen, title-less start image chosen by language. After 500 ms it starts the main activity
- * and finishes the splash. The fullscreen flag and requestWindowFeature both come before
- * setContentView, which the framework requires for window features.
+ * full-screen, title-less start image chosen by language. After 500 ms, or as soon as the user
+ * taps the start image, it starts the main activity and finishes the splash. The main activity is
+ * started at most once, and not at all if the splash was already left (for example with Back).
+ * The fullscreen flag and requestWindowFeature both come before setContentView, which the
+ * framework requires for window features.
  */
 package studio.norvavel.library.data;
 
@@ -46,16 +48,36 @@
         // 設定說明訊息
         baseModel.setBasicInfo(startProgram.getString(R.string.button_ok), startProgram.getString(R.string.button_cancel), startProgram.getString(R.string.dialog_title_info), message, startProgram.getString(R.string.button_more_app));
         // The Handler binds to the calling thread, so run must be called on a Looper thread,
-        // normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // normally the UI thread. The same Runnable serves both the timer and a tap on the start
+        // image, so a tap skips the rest of the wait and cancels the pending timer.
+        final Handler handler = new Handler();
+        final Runnable launch = new Runnable() {
             public void run() {
-                Window window = startProgram.getWindow();
-                Intent it = new Intent(startProgram, mainProgram);
-                baseModel.setIntentPutExtra(window, it);
-                startProgram.startActivity(it);
-                startProgram.finish();
+                launchMain(startProgram, mainProgram);
             }
-        }, baseModel.gStartDelayTime);
+        };
+        // 點擊啟動畫面可略過等待
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacks(launch);
+                launch.run();
+            }
+        });
+        handler.postDelayed(launch, baseModel.gStartDelayTime);
+    }
+
+    // 啟動主程式並結束啟動畫面
+    // The splash is finished right after startActivity, so any later call (a second tap, or the
+    // timer after Back was pressed) finds it finishing and starts nothing.
+    private static void launchMain(Activity startProgram, Class mainProgram) {
+        if (startProgram.isFinishing()) {
+            return;
+        }
+        Window window = startProgram.getWindow();
+        Intent it = new Intent(startProgram, mainProgram);
+        baseModel.setIntentPutExtra(window, it);
+        startProgram.startActivity(it);
+        startProgram.finish();
     }
 
     // 隨機設定AdMob的背景圖片
